The settings screen decides between its night and light look once, when it opens. If the stored night setting changes afterwards, through restoring the defaults here or while another screen is in front, the page can keep the old colours and pass the old value to every screen it opens. Restoring defaults also updates the stored night settings only when the restored theme mode follows the system, not for a fixed light or dark mode. After a reset, the stored night settings should match the restored mode, and this screen should always match the stored setting.

The nightMode field is a snapshot. Its own comment says it is read in onCreate and not re-read afterwards, yet it picks the colours, the dialog theme and the value handed to every child settings screen. Once the stored flag moves, nothing here notices. onResume only refreshes the default-browser switch, and restoreDefaults finishes its theme switch without touching the screen.

There is a second gap in that same switch. For theme mode 0 it sets AppCompat to follow the system and writes the device's dark state into both the app preferences and the web settings. For modes 1 and 2 it only calls setDefaultNightMode and leaves both flags as the reset left them. If the mode after the reset is 2 and the stored flag is false, AppCompat is told to go dark while this app's own flag says light. Repainting from the stored flag would then repaint from the wrong value, so the two gaps have to be closed together.

setDefaultNightMode may hide part of this, because AppCompat can recreate an activity when the effective night configuration changes. I don't want to rely on that. The app keeps its own flag next to the AppCompat mode, so the flag can change while the AppCompat configuration does not, and an activity that handles uiMode changes itself is not recreated either. Comparing the stored flag with the one this screen was painted with is a direct test of what matters here.

For the repaint, the obvious candidate is to assign the field and call applyTheme again. That is not enough: its plain light branch sets no text colours, so titles painted for night would sit in the night colour on a light background. I could remember every original colour and put it back, but that is a lot of state for a rare event. Recreating the activity starts from the layout's own colours and goes through onCreate, which reads the flag afresh. The field therefore stays what it is today, a value set only in onCreate, and only its comment needs correcting.

In restoreDefaults I work out one night value per mode: the device state for 0, false for 1, true for 2, and the flag left by the reset for anything else. Both stores are written once after the switch. For an unexpected mode this writes the preference back unchanged and brings the web settings into line with it, while the AppCompat mode is still left alone. The comparison comes last, so a rebuilt screen reads the final value.

Take a screen opened with the flag true, a restored mode of 0 and a light device. Today the stored flag becomes false while nightMode stays true, so unless AppCompat steps in, the page stays dark and the next child screen is started with true. With the new code, false differs from true and the screen is recreated in the light look. Take instead a screen opened with false, a restored mode of 2 and a stored flag of false after the reset: today both flags stay false, whereas afterwards both are true and the screen is rebuilt dark.

The check in onResume covers changes made while another screen is in front. It cannot loop, because the recreated activity has just read the same flag and finds no difference on its own resume. On a first open the two values are equal as well, so the menus that start this screen see nothing new. If AppCompat also asks for a recreation, the second request is at worst redundant. One thing still to check is whether isDarkMode, given this activity, reports the device state immediately after the mode switch; I keep that call and its order as they are.

Tests should pin down both stored flags after a reset for modes 0, 1 and 2, that the screen is recreated when the flag differs, and that it is not when the flag is the same. A resume after the preference is flipped from outside deserves its own case. Existing tests already click the restore row, and with an unchanged flag they should go through as before.

@@ -56,9 +56,10 @@
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Night-mode flag read from the app preferences in onCreate and not re-read afterwards. It
-     * picks the colour branch in applyTheme and the dialog theme, and it is passed on to every
-     * child settings screen it launches.
+     * Night-mode flag read from the app preferences in onCreate. It is never updated in place: when
+     * the stored flag moves away from it, recreateIfNightModeChanged rebuilds the screen and
+     * onCreate reads it again. It picks the colour branch in applyTheme and the dialog theme, and
+     * it is passed on to every child settings screen it launches.
      */
     public boolean nightMode = false;
 
@@ -185,6 +186,10 @@
         // so the switch is re-read each time the user comes back rather than only once in
         // onCreate.
         this.refreshDefaultBrowserSwitch();
+
+        // The stored night flag can change while another screen is in front, so it is compared with
+        // the one this screen was painted with.
+        this.recreateIfNightModeChanged();
     }
 
     @Override
@@ -453,6 +458,18 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the screen when the stored night flag no longer matches the one it was painted
+     * with. Calling applyTheme again would not be enough: its plain light branch sets no text
+     * colours, so titles painted for night would keep the night colour.
+     */
+    public final void recreateIfNightModeChanged() {
+        boolean storedNightMode = AppContainer.getInstance().getSettings().isNightMode();
+        if (storedNightMode != this.nightMode) {
+            this.recreate();
+        }
+    }
     /* core methods end */
 
     /* ui update methods start */
@@ -561,26 +578,34 @@
 
         // Handle theme mode changes based on the app preferences
         int themeMode = appPreferences.getUiMode();
+        boolean nightMode = appPreferences.isNightMode();
         // The mode values map onto AppCompatDelegate constants: 0 becomes -1 (follow system), 1
         // becomes MODE_NIGHT_NO and 2 becomes MODE_NIGHT_YES. Any other value leaves the app's
         // night mode unchanged.
         switch (themeMode) {
             case 0:
                 AppCompatDelegate.setDefaultNightMode(-1);
-                // When following the system, the stored night flag and the web settings' night
-                // flag are both set from the device's current dark-mode state, so they agree with
-                // what AppCompat will now show.
-                boolean nightMode = UiModeUtils.isDarkMode(this);
-                appPreferences.setNightMode(nightMode);
-                webSettings.setNightMode(nightMode);
+                // When following the system, the night flag is taken from the device's current
+                // dark-mode state.
+                nightMode = UiModeUtils.isDarkMode(this);
                 break;
             case 1:
                 AppCompatDelegate.setDefaultNightMode(1);
+                nightMode = false;
                 break;
             case 2:
                 AppCompatDelegate.setDefaultNightMode(2);
+                nightMode = true;
                 break;
         }
+
+        // The stored night flag and the web settings' night flag are both written for every mode,
+        // so they agree with each other and with what AppCompat will now show.
+        appPreferences.setNightMode(nightMode);
+        webSettings.setNightMode(nightMode);
+
+        // Last step, so that a rebuilt screen reads the final flag.
+        this.recreateIfNightModeChanged();
     }
     /* restore settings methods end */
 
